The account screen shows the member's phone number, but there is no way to copy it. Members who need to paste their bound number into a chat or form must retype it. Long-pressing the number should copy it and confirm with a short message.

Today the `phone` TextView in this activity is display-only. `initView` wires click listeners onto the login and logout buttons and onto the menu rows, ending with `llXCBC`. `phone` gets no listener at all, so a long press on it does nothing. The number is probably filled from the member-details reply and blanked on logout. Copying it is a natural next step for a screen that exists to show account details.

I attach a long-click listener to `phone` in `initView`, next to the other listeners. It reads the text the label shows at that moment and puts it on the clipboard through the platform `ClipboardManager` as plain text. It then shows a short toast in the same style the activity already uses for "清除缓存成功". I considered making the label selectable with `setTextIsSelectable` instead. That brings up the text-selection handles and the system menu, which feels heavier than a one-gesture copy. It also gives no feedback in the screen's own language. Reading the label text rather than storing the server value separately keeps the copied number identical to what the member sees. `CLIPBOARD_SERVICE` is inherited from Context, so only `ClipData` and `ClipboardManager` need importing.

The edge case is the logged-out state, where the label is probably empty. In that case the listener returns false, so nothing lands on the clipboard, no toast appears, and the press is not consumed. Nothing else in the activity changes. Normal clicks, the permission label and the resume logic behave as before, and callers still just start the activity. A test should long-press the phone view after the details reply sets a number and check two things: the clipboard's primary clip holds that number, and the listener returns true. A long press on an empty label should return false and leave the clipboard untouched.

For example, with the label showing "13800000006", a long press currently does nothing. With the change, the clipboard then holds "13800000006" and "手机号已复制" is shown. After logout, when the label is "", the long press still does nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -132,6 +134,20 @@
 		clear.setOnClickListener(this);
 		down.setOnClickListener(this);
 		llXCBC.setOnClickListener(this);
+		// 长按手机号复制到剪贴板；未登录时号码为空，不处理
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number=phone.getText().toString();
+				if(number.isEmpty()){
+					return false;
+				}
+				ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(MineActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
